Long-pressing the lyrics of this hymn only offers to copy or share the whole text. Someone who wants a single verse, for a rehearsal message or a service sheet, has to take everything and cut the rest away by hand. The long-press menu should also let the reader copy one verse or share one verse, picking it from a list that shows how each verse begins. What comes out should start with the hymn's title line, so it is clear where the verse belongs. Copying and sharing the whole hymn must keep working as today.

The long-press menu is filled in onCreateContextMenu from R.menu.floating_context_menu, and onContextItemSelected answers its choices by item id. The share branch hands the complete hymnLyrics string to Common.shareHymn, and the copy branch does the same with the clipboard helper. Anything that is neither of those two ids falls through to the superclass. So the only unit a reader can take away is the entire hymn, and there is no point in this flow where a smaller piece can be chosen.

The need comes from how hymns are used: people quote, rehearse and print single verses. The text already has the structure for it. The verses sit under the Madetembo: heading, numbered and separated by blank lines, so the fragment holds everything required to offer them one at a time. What is missing is a way to find them in the string and a way to pick one.

I add two submenus to the existing context menu, one for copying and one for sharing, each listing the verses. An alternative is to make the text selectable, but the long press on the TextView already belongs to the context menu, and selection would compete with it for the same gesture. Another is to work out which verse lies under the finger, but that depends on touch coordinates and scroll offset, and gives no feedback about which verse is about to be taken. A list labelled with the opening line of each verse is explicit.

The verses come from hymnLyrics itself and not from a second array of strings. Repeating the text would give two copies that can drift apart when a spelling is corrected. Reading it back means that a corrected or added verse shows up in the menu without further work, as long as the heading and the blank lines between verses stay in place. The parsing is cheap enough to run when the menu opens and once more when a verse is chosen, so I keep no extra field in step with the text.

The starting point matters. The title line also begins with a number and a full stop, so looking for numbered lines across the whole string would offer the title as a verse. Starting after the heading avoids that. The remainder is trimmed and then split on a blank line together with any whitespace in front of it, because a line of lyrics may end in a stray space that should not travel into the clipboard. A single line break inside a verse does not split it.

As an example, suppose the text after the heading is two line breaks, "1. A " with a trailing space, a blank line, then "2. B", a line break, "C" and a final line break. Trimming removes the outer line breaks, and the split gives "1. A" and "2. B" with "C" still on its second line. The menu labels are "1. A" and "2. B". Splitting on the two line breaks alone would leave the space behind the first verse.

Now take a reader who wants to share only the second verse. Under the present lines the one sharing choice sends the whole of hymnLyrics, title and all verses included. With the new menu, choosing the second entry in the sharing list arrives with group 2 and item id 1. The text sent is then the first line of the hymn, an empty line, and the second verse. The same pick in the copying list arrives with group 1 and goes to the clipboard helper instead.

I use the group id to tell copying from sharing and the item id as the verse index, so five verses need no ten separate ids. The headings of the submenus are added without a group or id, so they match none of the branches and fall through to the superclass. The whole-hymn checks still run first and compare against resource ids, which are never as small as a verse index, so those two choices behave as before.

The two new headings are English literals in the class. A string resource would be the usual home for them, but the hymn text is itself kept in code, and I want this to stay within the fragment. The clipboard and share helpers take the same arguments as they do now; any confirmation they show probably speaks of the hymn, which still reads acceptably for one verse, though that is worth checking. The activity and the pager adapter create the fragment with its no-argument constructor, and that stays valid.

A test should pin down that each submenu has one entry per verse, that the title line is not among them, and that a verse spanning two lines is delivered whole while its label shows only the first. It should also check the first and last verse, since those sit at the edges of the split, and confirm that the whole-hymn choices still pass the full, unchanged string.

@@ -1,5 +1,6 @@
 /*
- * Shows one hymn as a scrollable, styled TextView with copy and share in a long-press menu.
+ * Shows one hymn as a scrollable, styled TextView with copy and share in a long-press menu,
+ * for the whole hymn or for a single verse.
  * onCreateView fills the hymnLyrics and view fields that the menu and preference callbacks read
  * later, and the preference listener is registered in onResume and removed in onPause.
  */
@@ -16,7 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,17 @@
 
 public class RumbidzaiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain text of the hymn; this unstyled form is what gets copied or shared.
+     * Heading in the lyrics after which the numbered verses begin.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Menu groups of the single-verse items; the item id within a group is the verse index.
+     */
+    private static final int COPY_VERSE_GROUP = 1;
+    private static final int SHARE_VERSE_GROUP = 2;
+
+    /**
+     * Plain text of the hymn; this unstyled form is what gets copied or shared, whole or by verse.
      */
     private String hymnLyrics;
     /**
@@ -88,6 +101,9 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The whole-hymn items come from the resource; the verse lists depend on the lyrics.
+        addVerseItems(menu.addSubMenu("Copy one verse"), COPY_VERSE_GROUP);
+        addVerseItems(menu.addSubMenu("Share one verse"), SHARE_VERSE_GROUP);
     }
 
     @Override
@@ -101,8 +117,46 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Unmatched items fall through to Fragment's default, which returns false.
+        if(item.getGroupId() == COPY_VERSE_GROUP){
+            Common.copyHymnToClipBoard(requireContext(), getVerseWithTitle(item.getItemId()));
+            return true;
+        }
+        else if(item.getGroupId() == SHARE_VERSE_GROUP){
+            Common.shareHymn(requireContext(), getVerseWithTitle(item.getItemId()));
+            return true;
+        }
+        // Unmatched items, the submenu headings among them, fall through to Fragment's default,
+        // which returns false.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Lists every verse in the submenu, labelled with its first line.
+     */
+    private void addVerseItems(SubMenu subMenu, int groupId) {
+        String[] verses = getVerses();
+        for (int i = 0; i < verses.length; i++) {
+            String firstLine = verses[i].split("\n")[0];
+            subMenu.add(groupId, i, Menu.NONE, firstLine);
+        }
+    }
+
+    /**
+     * Returns the verses in order. The search starts after the heading because the title line is
+     * numbered too.
+     */
+    private String[] getVerses() {
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+        // A blank line ends a verse; spaces left at the end of its last line are dropped with it.
+        return hymnLyrics.substring(versesStart).trim().split("\\s*\n\n");
+    }
+
+    /**
+     * Returns one verse below the first line of the hymn, so the excerpt says where it is from.
+     */
+    private String getVerseWithTitle(int verseIndex) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return titleLine + "\n\n" + getVerses()[verseIndex];
     }
 
     @Override
